Once a hardware device has been connected, the app remembers it forever: isUserConnected answers true from then on, even after the user has given the device away. Provide a way to forget this remembered connection, in memory and in the saved preferences, so hardware-specific options can go away again. A later connection must be remembered as it is today, and existing callers must keep working unchanged.

IS_HAVE_MM only moves in one direction. updateHaveMM tests !IS_HAVE_MM, sets the field to true and puts that value under HAVE_MM_KEY, and no counterpart exists for the other direction. isUserConnected returns the field as it stands, so the answer is sticky by design. The story player and the story dialog both ask isUserConnected, so they probably go on offering hardware options to somebody who no longer owns the device, with no remedy short of wiping the app's data.

I want an explicit operation that puts the flag back to false. Turning isUserConnected into a live connection check would be the wrong answer: callers get the remembered value today, and a device that is merely switched off would make options vanish. Assigning the public field from outside is no better, because the saved value would stay true and could come back at the next start. So the reset belongs beside updateHaveMM and has to write the same key.

Setting and clearing differ only in the value, so I let both go through one private helper, saveHaveMM, which takes the wanted value. Its guard becomes IS_HAVE_MM != haveMM. For true that is exactly the old test: with the flag false, updateHaveMM() finds false != true and writes true; with the flag already true, it finds true != true and does nothing, as now. With the flag true, clearHaveMM() finds true != false, sets the field to false and puts false under HAVE_MM_KEY. With the flag already false it skips the write. The put already takes IS_HAVE_MM rather than a literal, so it needs no change. I store false instead of dropping the key, which keeps the stored type and key the same as before.

The signature of updateHaveMM stays as it is. BtConnectController checks that the flag is false before calling it, and that fits: after a reset, the next connection should set the flag again. What still has to be checked is a reset while a device is connected, since the flag then stays false until updateHaveMM is called again; whoever adds the user-facing action should probably disconnect first. The field is also assigned before the preferences are touched, so if saving goes wrong, memory and storage can disagree until the next change. That is already the case for setting, and I keep the same order. Three comments become false, the class description calling the flag one-way, the remark in isUserConnected that nothing sets it back, and the one in updateHaveMM that only the first change to true is written and later calls do nothing, so all three need rewording.

A test should start from false, call updateHaveMM and expect true from both isUserConnected and the preferences, then call clearHaveMM and expect false from both. It should then call updateHaveMM once more and expect true, because a reset that kept later connections from being remembered would fail there. Calling clearHaveMM twice in a row should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Keeps remotely configurable settings for the hardware feature as static fields: links for the
- * sale page and the tip audio archives, a list of device names, a configuration stamp, a one-way
- * flag set by updateHaveMM, and the time of the last configuration request. Defaults come from the
- * field initializers. The static block overlays whatever was saved in SharedPreferences, and
- * updateConstants and updateHaveMM write new values to both the fields and the preferences. All
+ * sale page and the tip audio archives, a list of device names, a configuration stamp, a flag set
+ * by updateHaveMM and reset by clearHaveMM, and the time of the last configuration request.
+ * Defaults come from the field initializers. The static block overlays whatever was saved in
+ * SharedPreferences, and updateConstants, updateHaveMM and clearHaveMM write new values to both
+ * the fields and the preferences. All
  * preference access uses one file named after this class.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
@@ -58,7 +59,7 @@
 
     public static boolean isUserConnected() {
         // Returns the persisted flag, not a live connection check: once updateHaveMM sets it true,
-        // nothing here sets it back.
+        // it stays true until clearHaveMM is called.
         return IS_HAVE_MM;
     }
 
@@ -79,10 +80,21 @@
     }
 
     public static void updateHaveMM() {
-        // Writes only on the first change to true; later calls do nothing.
-        if (!IS_HAVE_MM) {
+        // Writes only on the change to true; further calls do nothing until clearHaveMM.
+        saveHaveMM(true);
+    }
+
+    public static void clearHaveMM() {
+        // Forgets the remembered connection; the next updateHaveMM sets the flag again. This does
+        // not disconnect anything.
+        saveHaveMM(false);
+    }
+
+    private static void saveHaveMM(boolean haveMM) {
+        // Touches the preferences only when the value really changes.
+        if (IS_HAVE_MM != haveMM) {
             try {
-                IS_HAVE_MM = true;
+                IS_HAVE_MM = haveMM;
                 SharedPreferences preferences = BabyTingApplication.APPLICATION.getSharedPreferences(HardwareConstants.class.getName(), 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(HAVE_MM_KEY, IS_HAVE_MM);
